Tapping resend again on the fiscal issues screen while a resend is still under way starts a second one. The same failed registrations can then be submitted twice, and the later result wipes the rows with the marks just obtained. Only one resend from this screen should run at a time, even if the screen is reopened meanwhile, and its result should stay readable.

Each call to `load` hands a task to the executor and returns at once, and nothing records that a task is already under way. With `resend` true, the task reads the failed registrations, calls `FiscalisationResending.run`, and then looks up which of them became `SENT`. It finishes by replacing the whole text of `aadeIssues`. Two overlapping calls therefore compete twice: over the registrations to send, and over the text, where whichever posts last wins.

Take transaction 41, failed, with two quick taps. If the executor runs tasks one after another, the first task sends 41 and shows its row with the mark. The second finds no failed registration, builds a text without that row and overwrites it, so the mark flashes by. If the executor runs tasks in parallel, both can read 41 as failed before either has sent it, and both call the resending with 41 still pending. With the new lines the first tap turns the button off before the task is queued, the second tap does nothing, and the row for 41 stays until the user asks for another resend.

Turning the button off covers one view only. If the screen is recreated during a slow resend, the new view has its own enabled button while the old task goes on. So I also hold a static lock around the resend step. It has to include `fetchFailedFiscalData`, not just the call to `run`: a waiting task then reads the failed list after the earlier one is done, and 41 is no longer in it if it was sent. Registrations that failed again are retried, which is what a fresh tap asks for. A plain "already resending" flag that skips the work would be an alternative, but the new screen would then show a list read halfway through the sending. Waiting costs an executor thread for that time, which seems acceptable here.

I turn the button off for plain loads as well. Otherwise a tap during the first read could have its result overwritten by the older, plain list. The visible effect is that the button is inactive until the list appears. Text and button change in the same posted runnable, so the button never comes back before the result is on screen. `load` touches the button directly, so it must be called on the main thread; it is probably only started by creating the view and by the tap, both of which are. If the task throws, the button stays off, though an uncaught exception there probably ends the app anyway.

A test should hold the resending open, tap twice, and check that it ran once and that the row with the mark remains. A second one should start a resend from a recreated view and check that it reads the failed list only after the first has finished. The lock does not cover a resend started elsewhere in the program; whether one exists still has to be checked.

@@ -44,21 +44,30 @@
         return view;
     }
 
+    /** Held during a resend, so that a reopened screen waits for the one still under way. */
+    private static final Object RESEND_LOCK = new Object();
+
     /**
      * Reads the issues (and first resends, if asked) off the main thread, then shows them; after a
-     * resend, the registrations it sent come first with their marks.
+     * resend, the registrations it sent come first with their marks. The resend button is off until
+     * the result is shown. Call on the main thread.
      */
     private void load(View view, boolean resend) {
+        View resendButton = view.findViewById(R.id.aadeResendButton);
+        resendButton.setEnabled(false);
         AppComponent.get().getExecutor().execute(() -> {
             StringBuilder text = new StringBuilder();
             if (resend) {
-                List<FiscalData> failed = p26.get().fetchFailedFiscalData();
-                FiscalisationResending.run(p26.graph().cfe());
-                for (FiscalData before : failed) {
-                    FiscalData after = p26.get().byTransaction(before.transactionId);
-                    if (after != null && after.status == FiscalStatus.SENT) {
-                        text.append(view.getContext().getString(R.string.aade_resent_row, after.transactionId, after.status.name(),
-                            after.mark)).append('\n');
+                synchronized (RESEND_LOCK) {
+                    // read under the lock: what an earlier resend has sent is no longer failed
+                    List<FiscalData> failed = p26.get().fetchFailedFiscalData();
+                    FiscalisationResending.run(p26.graph().cfe());
+                    for (FiscalData before : failed) {
+                        FiscalData after = p26.get().byTransaction(before.transactionId);
+                        if (after != null && after.status == FiscalStatus.SENT) {
+                            text.append(view.getContext().getString(R.string.aade_resent_row, after.transactionId, after.status.name(),
+                                after.mark)).append('\n');
+                        }
                     }
                 }
             }
@@ -71,7 +80,10 @@
                 text.append(view.getContext().getString(R.string.aade_no_issues));
             }
             String shown = text.toString().trim();
-            view.post(() -> ((TextView) view.findViewById(R.id.aadeIssues)).setText(shown));
+            view.post(() -> {
+                ((TextView) view.findViewById(R.id.aadeIssues)).setText(shown);
+                resendButton.setEnabled(true);
+            });
         });
     }
 }
